The floor screen of a space shows only the space's name in its title. Nothing says how many floors were loaded, and a space with no floors looks the same as one whose floors have not arrived yet. Once floors have loaded, the title should give their number after the name, for example "Block A (3)", and (0) for a space without floors. The number must stay right after every reload and after a floor is deleted. Until the first load succeeds the title stays as it is today. If no name was passed, the loaded title is just the number in brackets.

The title is set a single time, in initView, straight from the "name" extra, and the places that later change the rows never touch it. When rows arrive, setData adds them to the list and calls notifyDataSetChanged. When one is deleted, the success branch removes it and calls notifyItemRemoved. So the activity knows how many floors it holds at each of those moments and simply does not say so.

The awkward case is an empty answer. If the server returns an empty list, addAll adds nothing and the screen stays blank, with the plain name above it. That is also exactly what the user sees before any answer has come. A number in the title separates the two: no number means nothing has loaded yet, and (0) means the space really has no floors. That is why I want zero to be displayed and not hidden as a special case.

I need to know whether a load has succeeded, and the list alone cannot tell me, because its size is zero both before the first answer and after an empty one. A boolean that setData turns on covers this. It also solves an ordering problem: the title is first set in initView, while the list is created in initData, which probably runs later. If the title code looked at list.size() at that point it would hit a null list. Checking the flag first means the list is only read once setData has already used it.

I considered building the string separately in setData and in the delete branch. That would repeat the format and the missing-name handling, and the two could drift apart. One small method, showTitle, that works everything out from the current fields is safer, and each place that changes the rows just calls it. It takes its count from the list itself, not from the size of the data just received, so it is right whether setData has replaced the rows or appended to them, and there is no separate counter to keep in step after a deletion.

Take a name of "Block A" and an answer with three floors. Today the title reads "Block A" from start to finish. With the new lines it reads "Block A" until setData has run, then "Block A (3)". If one floor is then deleted successfully, the list holds two and the title becomes "Block A (2)". For the same name with an empty answer, today's title is still "Block A" over a blank list, while the new one is "Block A (0)".

The name can be missing, since getStringExtra returns null when the extra is absent. Plain concatenation would then print "null (3)". I treat a null or empty name as no name and show only "(3)". Before the first load I pass the value through untouched, null included, so setTitleParams receives precisely what it receives now. AdapterOfficeSpaceSetting opens this screen through an intent, and nothing has to change there, because the name is still read from the same extra.

Calling setTitleParams more than once is the one thing I rely on without proof. It lives in the base class and probably just sets the header texts, and I keep passing the same empty string and null as the other two arguments, so a repeated call should be harmless. That still has to be checked, as does how the header treats a long name: if it cuts the end off, the number would be the first thing lost. The class comment says the title is the "name" extra, so it has to mention the number as well.

A test should pin down the title at each stage: the bare name before any answer, the name with (3) after three rows, (0) after an empty list, and the lower number after a successful deletion. It should also load twice with different sizes, to show that the number follows the list and does not stick at the first value, and run once without a name to confirm that the word null never appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the floors of one space as a scrolling list loaded from the server, titled with the "name"
- * extra and filtered by the "id" and "collegeId" extras. The "page" extra picks which of two floor
+ * extra, followed by the number of floors once they have loaded, and filtered by the "id" and
+ * "collegeId" extras. The "page" extra picks which of two floor
  * endpoints is queried. initData makes the list and adapter, then starts an automatic refresh
  * whose listener calls getData. The server's rows go through setData into the list that the
  * adapter shares. del can remove one row on the server and then drops it locally, and returning
@@ -48,6 +49,16 @@
      * Reset to 1 by the refresh listener and increased by the load-more listener.
      */
     private int page = 1;
+    /**
+     * The "name" extra, kept so that the title can be rebuilt whenever the number of floors
+     * changes. Null when the extra is missing.
+     */
+    private String spaceName;
+    /**
+     * Set by the first successful load. It tells a space without floors from one whose floors have
+     * not arrived yet, since the list is empty in both cases.
+     */
+    private boolean floorsLoaded = false;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -56,7 +67,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        setTitleParams(getIntent().getStringExtra("name"), "", null);
+        spaceName = getIntent().getStringExtra("name");
+        showTitle();
         activity_apply_rv = (BaseSwipRecyclerView) findViewById(R.id.activity_apply_rv);
         activity_apply_rv.setLayoutManager(new LinearLayoutManager(activity));
         refreshLoadmoreLayout = (RefreshLoadmoreLayout) findViewById(R.id.refreshLayout);
@@ -162,6 +174,7 @@
                 if (apiResultEntity.getCode() == 200) {
                     list.remove(posi);
                     adapterFaceEquipment.notifyItemRemoved(posi);
+                    showTitle();
                 } else {
                     apiNotDone(apiResultEntity);
                 }
@@ -187,6 +200,26 @@
         }
         list.addAll(data);
         adapterFaceEquipment.notifyDataSetChanged();
+        floorsLoaded = true;
+        showTitle();
+    }
+
+    /**
+     * Shows the space name, followed by the number of floors in brackets once a load has succeeded,
+     * for example "Block A (3)".
+     */
+    private void showTitle() {
+        // Before the first load the list may not exist yet, so only the name is used.
+        if (!floorsLoaded) {
+            setTitleParams(spaceName, "", null);
+            return;
+        }
+        String title = "(" + list.size() + ")";
+        // Without a name the number stands alone.
+        if (spaceName != null && !spaceName.isEmpty()) {
+            title = spaceName + " " + title;
+        }
+        setTitleParams(title, "", null);
     }
 
     @Override
